Group rows on the bookshelf say nothing about syncing. When a book inside a group is uploading, downloading or has failed, the group row still shows only its book count, and it does not react when that book's state changes. Users must open every group to find a stuck transfer.

A group row should keep its count and add how many of its books are uploading, downloading, failed or blocked by full cloud storage. It should show the activity indicator while a transfer runs, and stay current as states change, without extra database reads for each progress step. Groups with nothing to report should look as they do today.

The sync state of a book reaches the screen in two ways: a full bind of its row, or updateTaskState, which stores the state in taskStates and asks for a payload rebind. Both serve only a book that has its own row. The group branch of the full bind hides lvDesc and ivDesc outright and sets tvDesc from the size of the list that findByGroupId returns. It never looks at taskStates, so a group row cannot say anything about its books.

The live path has the same gap. updateTaskState searches dataList for a BookEntity with the given id. A book that sits inside a group probably has no entry of its own in that list, so pos is -1 and nothing is notified. Even if a payload did reach a group row, onBindViewHolder casts the item to BookEntity and returns when the cast fails. Three places therefore have to change together: the group description, the lookup in updateTaskState, and the payload routing.

Take a group with four books a, b, c and d. Book b is in DownloadingState at progress 42, and c is in UploadFailedState with the reason "云空间不足". Today the row reads "共4本" with lvDesc hidden, and updateTaskState for b only writes to the map. With the new lines the row reads "共4本 · 下载中 1 · 云空间不足 1" and lvDesc is visible. When the entries for b and c are removed, the text returns to "共4本" and lvDesc is hidden again.

The main question is how updateTaskState finds the group that owns a book. Querying the database there would be the direct answer, but state updates carry download progress, so that could mean one query per percent. The full bind already loads the group's books, so I keep their ids at that moment in groupBookIds. Both the lookup and the payload rebind then work from memory, and the database is read exactly as often as it is now.

I key that map by the BookGroupEntity object itself, using IdentityHashMap. The entity may define equality over fields that can change, and an ordinary hash map would then lose entries. The lookup walks dataList and asks the map about each group in it, rather than walking the map. An entry for a group object that has left the list can therefore never produce a position, and the position found is the right one to notify.

The remembered ids are only as fresh as the last full bind. setNewData is where the list is replaced, so I clear the map there, before the base adapter stores the new list. Clearing first means that no id recorded by a bind of the new rows can be thrown away. The base adapter probably triggers a full rebind after storing the list, which fills the map again. If a payload arrives for a group with no remembered ids, the row is left as it is until its next full bind.

A group that has not been bound yet needs no special treatment. The state still goes into taskStates, and when the row scrolls into view the full bind loads its books and reads their states. This matches the rule that the present comment gives for a book outside the current list: the map is updated, and the row picks up the state on its next full bind.

Progress steps deserve care. If b moves from 42 to 43, the group text does not change, because it counts books and shows no percentage. I therefore compute the summary before and after writing to taskStates, and notify the group row only when the two differ. GroupSyncSummary is a data class, so that comparison is plain equality. An average percentage would force a rebind at every step, and it would say little when uploads and downloads are mixed.

The summary has to classify states as a book row does, or the two would contradict each other. The awkward case is UploadFailedState, which shows "云空间不足" when its reason is that same text and "上传失败" otherwise. CloudFullState shows "云空间不足" as well. I move this rule into isCloudFull and use it in both places, with the text held in one constant. The book row keeps its branches, so each state still gives the text it gives today.

Full storage gets its own count instead of being folded into the failures. A failed transfer can be retried, whereas a full cloud needs the user to free space, and book rows already draw that distinction. States outside the four categories, such as IdleState, are not counted, just as they fall through to showDesc on a book row. A zero count is left out of the text, which is why a quiet group keeps exactly "共4本".

An empty group keeps its current look. With no ids, bindGroupDesc hides tvDesc, sets its text to the empty string, and hides lvDesc because the summary has no running transfer. The cover stack is still set from the loaded list in the full bind, and a payload rebind does not touch it. This keeps the payload path as light as it is for book rows.

The notification with its fallback is now needed for two kinds of row, so I move the try and catch into notifySyncChanged. It sends the payload first and, if that throws, logs the exception and asks for a rebind without a payload, as the present code does. Book rows are still notified on every update, because their text contains the progress. The two checks are independent, so a book that appears both in the list and in a bound group refreshes both rows when the group's summary changes.

Threading is the one assumption that should be confirmed. taskStates is a ConcurrentHashMap, while groupBookIds is not a concurrent map. updateTaskState already reads dataList and calls notifyItemChanged, so it is probably called on the main thread, where binding also happens. The signature of updateTaskState and the public members stay as they are. BookListFragment, which constructs the adapter, and BookItemClickListener, which receives it, therefore need no change.

A test should pin down the group text for a mix of states, including an upload failure with the storage reason and one with another reason. It should check that a move from progress 42 to 43 notifies the book row but not the group row, and that a change from downloading to failed notifies the group row once. Removing the last state should bring back the bare count and hide lvDesc. An empty group should still show no description, and a state stored before the first bind should appear on that bind.

@@ -3,9 +3,11 @@
  * edit-mode selection and per-book sync status. The selection set is shared with
  * BookItemClickListener, which mutates it on taps. selectAll and getSelectedBooks read and reset
  * that same set. Sync states live in a concurrent map keyed by book id. updateTaskState writes to
- * that map and requests a payload-only rebind, which onBindViewHolder routes to bindSyncDesc
- * instead of a full convertVBItemVH. setNewData recomputes cloudCount, which decides whether the
- * local/cloud tag is shown on book rows.
+ * that map and requests a payload-only rebind, which onBindViewHolder routes to bindSyncDesc for
+ * a book row or bindGroupDesc for a group row instead of a full convertVBItemVH. Group rows sum up
+ * the sync states of their books, using the book ids remembered at the last full bind. setNewData
+ * forgets those ids and recomputes cloudCount, which decides whether the local/cloud tag is shown
+ * on book rows.
  */
 package app.bookshelf
 
@@ -36,6 +38,7 @@
 import com.galletia.zsread.sync.file.UploadFailedState
 import com.galletia.zsread.sync.file.Uploading
 import com.galletia.zsread.utils.ToastHelper
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class BookshelfAdapter(val fragment: BookListFragment) : BaseVBAdapter<IBookShower?, ItemBookshelfContentBinding>() {
@@ -43,6 +46,12 @@
     companion object {
         /** 只刷新同步状态描述的局部刷新标记 */
         const val PAYLOAD_SYNC_STATE = "sync_state"
+
+        /** 云空间不足的提示文字，同时也是上传失败原因的取值 */
+        private const val TEXT_CLOUD_FULL = "云空间不足"
+
+        /** 分组描述中各段文字之间的分隔符 */
+        private const val GROUP_DESC_SEPARATOR = " · "
     }
 
     /** 当前是否处于多选编辑模式 */
@@ -56,6 +65,24 @@
 
     /** 书籍同步状态表：key=bookId，value=同步状态 */
     val taskStates = ConcurrentHashMap<String, FileSyncBase>()
+
+    /**
+     * 分组内的书籍 ID：key=分组对象，value=最近一次完整绑定时查到的 bookId 列表
+     * Keyed by identity, because the fields of a group entity may change while its row is shown.
+     */
+    private val groupBookIds = IdentityHashMap<BookGroupEntity, List<String>>()
+
+    /** 分组内书籍同步状态的汇总，各字段均为书籍数量 */
+    private data class GroupSyncSummary(
+        val uploading: Int,
+        val downloading: Int,
+        val failed: Int,
+        val cloudFull: Int
+    ) {
+        /** 是否有正在进行的上传或下载 */
+        val isActive: Boolean
+            get() = uploading > 0 || downloading > 0
+    }
 
     override fun convertVBItemVH(
         holder: BaseVBViewHolder<ItemBookshelfContentBinding>,
@@ -110,20 +137,15 @@
                 binding.imageCover.loadCover(view.showCover(), name)
             } else if (view is BookGroupEntity) {
                 binding.tvSyncStatus.isVisible = false
-                binding.lvDesc.isVisible = false
-                binding.ivDesc.isVisible = false
-                // The group's books are loaded from the book DAO on every bind. The count and
+                // The group's books are loaded from the book DAO on every full bind. The count and
                 // cover stack therefore reflect the database, not the adapter's list.
                 val list = AppDatabaseHolder.getDatabase().bookDao
                     .findByGroupId(view.id)
-                if (list.isNotEmpty()) {
-                    binding.tvDesc.isVisible = true
-                    // For example, 4 books shows "共4本".
-                    binding.tvDesc.text = "共${list.size}本"
-                } else {
-                    binding.tvDesc.isVisible = false
-                    binding.tvDesc.text = ""
-                }
+                // The ids are remembered so that later sync updates can find this row and refresh
+                // its description without another query.
+                val bookIds = list.map { it.id }
+                groupBookIds[view] = bookIds
+                bindGroupDesc(binding, bookIds)
                 binding.groupCover.setNewBooks(list)
             }
 
@@ -227,14 +249,71 @@
         binding.tvDesc.text = when (state) {
             is Uploading -> "上传中"
             is DownloadingState -> "下载中 ${state.progress}%"
-            is UploadFailedState -> when (state.reason) {
-                "云空间不足" -> "云空间不足"
-                else -> "上传失败"
-            }
+            is UploadFailedState -> if (isCloudFull(state)) TEXT_CLOUD_FULL else "上传失败"
             is DownloadFailedState -> "下载失败"
-            is CloudFullState -> "云空间不足"
+            is CloudFullState -> TEXT_CLOUD_FULL
             else -> book.showDesc()
         }
+    }
+
+    /** 云空间不足有两种来源：独立状态，或以此为原因的上传失败 */
+    private fun isCloudFull(state: FileSyncBase): Boolean =
+        state is CloudFullState ||
+            (state is UploadFailedState && state.reason == TEXT_CLOUD_FULL)
+
+    /**
+     * 更新分组的描述区域：书籍数量，加上组内书籍的同步汇总。
+     * 组内有上传中 / 下载中的书籍时显示 lvDesc，空分组不显示描述。
+     */
+    private fun bindGroupDesc(
+        binding: ItemBookshelfContentBinding,
+        bookIds: List<String>
+    ) {
+        val summary = summarizeSync(bookIds)
+        binding.lvDesc.isVisible = summary.isActive
+        binding.ivDesc.isVisible = false
+        if (bookIds.isNotEmpty()) {
+            binding.tvDesc.isVisible = true
+            binding.tvDesc.text = describeGroup(bookIds.size, summary)
+        } else {
+            binding.tvDesc.isVisible = false
+            binding.tvDesc.text = ""
+        }
+    }
+
+    /** 统计一组书籍的同步状态，没有记录或空闲的书籍不计入 */
+    private fun summarizeSync(bookIds: List<String>): GroupSyncSummary {
+        var uploading = 0
+        var downloading = 0
+        var failed = 0
+        var cloudFull = 0
+        for (bookId in bookIds) {
+            val state = taskStates[bookId] ?: continue
+            if (state is Uploading) {
+                uploading++
+            } else if (state is DownloadingState) {
+                downloading++
+            } else if (isCloudFull(state)) {
+                // Checked before the plain failures, because it can also be an UploadFailedState.
+                cloudFull++
+            } else if (state is UploadFailedState || state is DownloadFailedState) {
+                failed++
+            }
+        }
+        return GroupSyncSummary(uploading, downloading, failed, cloudFull)
+    }
+
+    /**
+     * For example, 4 idle books show "共4本", and 4 books of which one is downloading and one has
+     * failed show "共4本 · 下载中 1 · 失败 1".
+     */
+    private fun describeGroup(bookCount: Int, summary: GroupSyncSummary): String {
+        val parts = mutableListOf("共${bookCount}本")
+        if (summary.uploading > 0) parts.add("上传中 ${summary.uploading}")
+        if (summary.downloading > 0) parts.add("下载中 ${summary.downloading}")
+        if (summary.failed > 0) parts.add("失败 ${summary.failed}")
+        if (summary.cloudFull > 0) parts.add("$TEXT_CLOUD_FULL ${summary.cloudFull}")
+        return parts.joinToString(GROUP_DESC_SEPARATOR)
     }
 
     // 末尾多出一项用于显示总数
@@ -246,29 +325,47 @@
     }
 
     /**
-     * 更新某本书的同步状态并局部刷新对应条目
+     * 更新某本书的同步状态并局部刷新对应条目，以及包含该书的分组条目
      * @param bookId 书籍 ID
      * @param state 同步状态（null = 移除记录）
      */
     fun updateTaskState(bookId: String, state: FileSyncBase?) {
+        // The group is summed up before the map changes, so that the two results can be compared.
+        val groupPos = dataList.indexOfFirst {
+            it is BookGroupEntity && groupBookIds[it].orEmpty().contains(bookId)
+        }
+        val groupIds = (dataList.getOrNull(groupPos) as? BookGroupEntity)
+            ?.let { groupBookIds[it] }
+            .orEmpty()
+        val oldSummary = summarizeSync(groupIds)
+
         if (state == null) {
             // Removing the entry makes the next bind show the book's description again.
             taskStates.remove(bookId)
         } else {
             taskStates[bookId] = state
         }
-        // A book not in the current list only updates the map, and its row picks up the state on
-        // its next full bind.
+        // A book neither in the current list nor in a bound group only updates the map, and its
+        // row or group picks up the state on the next full bind.
         val pos = dataList.indexOfFirst { it is BookEntity && it.id == bookId }
         if (pos >= 0) {
-            try {
-                notifyItemChanged(pos, PAYLOAD_SYNC_STATE)
-            } catch (e: Exception) {
-                n0_2.debug(e, "notifyByLocalId")
-                // If the payload notification throws, a notification without a payload is sent
-                // instead, which rebinds the whole row.
-                notifyItemChanged(pos)
-            }
+            notifySyncChanged(pos)
+        }
+        // The group row shows counts only, so a mere progress step does not refresh it.
+        if (groupPos >= 0 && summarizeSync(groupIds) != oldSummary) {
+            notifySyncChanged(groupPos)
+        }
+    }
+
+    /** 局部刷新某一条目的同步状态描述 */
+    private fun notifySyncChanged(pos: Int) {
+        try {
+            notifyItemChanged(pos, PAYLOAD_SYNC_STATE)
+        } catch (e: Exception) {
+            n0_2.debug(e, "notifyByLocalId")
+            // If the payload notification throws, a notification without a payload is sent
+            // instead, which rebinds the whole row.
+            notifyItemChanged(pos)
         }
     }
 
@@ -283,16 +380,24 @@
         val vh = holder as? BaseVBViewHolder<*> ?: return
         // This cast relies on every holder having been created by createVBItemView.
         val binding = vh.vb as ItemBookshelfContentBinding
-        // A payload aimed at a group row or the count row is ignored.
-        val shower = getItem(position) as? BookEntity ?: return
+        // A payload aimed at the count row is ignored.
+        val shower = getItem(position) ?: return
         payloads.forEach { payload ->
             if (payload == PAYLOAD_SYNC_STATE) {
-                bindSyncDesc(binding, shower)
+                if (shower is BookEntity) {
+                    bindSyncDesc(binding, shower)
+                } else if (shower is BookGroupEntity) {
+                    // Without remembered ids the row keeps its text until its next full bind.
+                    groupBookIds[shower]?.let { bindGroupDesc(binding, it) }
+                }
             }
         }
     }
 
     override fun setNewData(list: List<IBookShower?>) {
+        // The remembered ids belong to the old rows. They are dropped before the new list is
+        // stored, and each group row records its ids again when it is bound.
+        groupBookIds.clear()
         super.setNewData(list)
         // The count is taken from the incoming list, for example 2 cloud books give 2, after the
         // base adapter has stored it.
